The onboarding content's trace sections can come out unbalanced. If tracing is switched on or off while the theme or the navigation is composing, a section can be ended that was never begun, or begun and never ended, which spoils the nesting of everything around it in the trace. Every section the content opens should be closed, and only those, with unchanged section names and keys.

Both branches of invoke ask ComposerKt.isTraceInProgress() twice: once to decide on traceEventStart and again, after the content has composed, to decide on traceEventEnd. Nothing ties the two answers together. The work in between is not trivial: the outer branch composes the whole theme with its content, and the inner one composes the navigation and may create the view model on first access. A tracing session is normally controlled from outside the composition, so its state can probably change in that window.

Take tracing off when the outer branch begins and on before it finishes. At present the first check is false, so the section with key 1019131297 is never started, yet the second check is true and traceEventEnd runs: no starts, one end. That stray end may close a section belonging to an enclosing composable. In the opposite order, on and then off, the present lines give one start and no end. With the new lines the first case yields traced = false and neither call, and the second yields traced = true and exactly one of each. When the state does not change, both versions make the same calls with the same arguments.

The end has to depend on what the start did, not on the tracer's current state, so each branch keeps a local boolean. I put the check and the start into one small private method, startTrace, that returns whether it opened a section. Two bare locals would also work, but then the check and the start would remain separate steps in two places, and the rule that the end follows the start would have to be explained twice. A field would be wrong: the answer belongs to a single invocation, and the same lambda object can be invoked again on recomposition.

The nested case matters too. If tracing comes on after the outer check but before the inner one, the inner section with key -862601079 opens and closes normally while the outer branch stays silent, because each invocation holds its own answer. The keys, the info strings and the -1 argument go through as they are. One consequence is that traceEventEnd may now be called after tracing has stopped; a tracer should tolerate that for a section it has begun, but it still has to be checked against the tracer in use. I leave exceptions alone: content that throws still skips the end call, as it does today, and handling that would mean wrapping both composition bodies for a separate concern.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped while the content composes. It should pin down equal counts for off to on and on to off, one start and one end per executed branch when tracing stays on, and none when it stays off. The recorded keys and info strings are worth asserting as well.

@@ -38,6 +38,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens a trace section if tracing is on and returns whether it did. The caller ends the
+     * section on that answer and does not ask the tracer again, because tracing can be switched on
+     * or off while the content composes.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
@@ -48,17 +61,15 @@
                 // bit 0 is passed as the second argument. For example, changed = 2 gives
                 // shouldExecute(false, 0), while changed = 1 gives shouldExecute(true, 1).
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1019131297, changed, -1,
-                                "com.welnezo.onboarding.ui.OnboardingFragment.onCreateView.<anonymous>.<anonymous> (OnboardingFragment.kt:43)");
-                    }
+                    boolean traced = startTrace(1019131297, changed,
+                            "com.welnezo.onboarding.ui.OnboardingFragment.onCreateView.<anonymous>.<anonymous> (OnboardingFragment.kt:43)");
                     // rememberComposableLambda returns the same lambda object across
                     // recompositions, so the theme gets stable content; its key matches the trace
                     // key used in the variant 1 branch.
                     ThemeKt.As24BaseTheme(false,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-862601079, true,
                             new OnboardingContentLambda(this.fragment, (byte) 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -70,10 +81,8 @@
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-862601079, changed, -1,
-                                "com.welnezo.onboarding.ui.OnboardingFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OnboardingFragment.kt:44)");
-                    }
+                    boolean traced = startTrace(-862601079, changed,
+                            "com.welnezo.onboarding.ui.OnboardingFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OnboardingFragment.kt:44)");
                     // Kotlin's Lazy creates the view model on first access and returns the same
                     // instance afterwards.
                     OnboardingViewModel viewModel = (OnboardingViewModel) this.fragment.viewModelLazy.getValue();
@@ -89,7 +98,7 @@
                     }
                     OnboardingNavigationKt.OnboardingNavigation(viewModel, factories, (Function1) onOpen, null, composer,
                             OnboardingViewModel.$stable | (ViewModelFactories.$stable << 3), 8);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
